The leading and trailing whitespace rules exist twice: once inside the dialog's table scan and once in the static single-segment check. Both copies repeat the same target test, the same two comparisons and the same order for choosing messages. The only difference is which three message keys they use. Any future change to what counts as a mismatch has to be made twice, and the two checks can easily drift apart. The rules should live in one place, and both checks should keep giving exactly the messages, rows and empty results they give today.

The class answers one question in two places. The dialog's `analyseSpaces()` walks the segment vector and, for each segment, decides whether the target's leading or trailing whitespace differs from the source's. The public static `analyseSpaces(Element)` asks the same question of one segment. Reading the two bodies side by side, the logic is copied. Each fetches `source` and `target` with `getChild`. Each skips a segment whose target is missing or whose text comes back empty. Each compares `getLeadingSpace` of source and target, then `getTrailingSpace`, and builds a description in the same order.

The only real difference is the message keys. The dialog uses `SpaceAnalysis.7`, `.8` and `.9`. The static check uses `.10`, `.11` and `.12`. Everything else is duplicated: the null test on `target`, the quirk of reading `xml:space` from the segment for the emptiness test, and the "leading sets desc, trailing overwrites it depending on whether desc is still empty" sequence.

That is the weakness. Suppose someone decides a non-breaking space should count as whitespace, or changes how an empty target is treated. They have to find and change both copies. If they change only one, the table in the dialog and whatever relies on the static result start to disagree about the same segment.

The two small helpers have a milder form of the same problem. `getLeadingSpace` and `getTrailingSpace` each contain an identical line that calls `CommonFunctions.getElementText` with the element's own `xml:space`, defaulting to "default".

I want one private static routine that holds the whole decision for a segment. It takes the segment and the three message keys for leading only, trailing only and both. It returns the description, or "" when the segment is not a mismatch. The dialog loop calls it with 7, 8 and 9, and the static method calls it with 10, 11 and 12.

Passing keys rather than finished strings keeps the lookups lazy, as they are now. Today a message string is fetched only when its branch is taken, and the routine does the same. I also keep the exact control flow: desc starts as "", and the leading test assigns the leading message. The trailing test then picks the trailing message if desc is still "" and the "both" message otherwise. Copying this sequence keeps every result identical, including the unlikely case where a looked-up message is itself empty.

Alongside it, a tiny private static text helper takes over the repeated `getElementText` call. `getLeadingSpace` and `getTrailingSpace` then both use it. Their loops do not change: the leading one appends forward until `Character.isWhitespace` rejects a character, and the trailing one prepends while walking backward.

I considered other shapes. One is to have the dialog loop call the public `analyseSpaces(Element)` and translate its result. But the two message sets are separate keys, not a mapping the code can derive, so a translation step would be more fragile than passing keys.

Another is to make the static method take the keys as parameters. That changes a public signature other code may rely on, and its current one-argument form must keep compiling and returning the 10–12 messages. A private routine with the public method as a thin wrapper keeps the outside view unchanged.

The subtle edge case is where `xml:space` is read. The emptiness test reads it from the segment, `e.getAttributeValue("xml:space", "default")`, while the whitespace helpers read it from `source` or `target` themselves. A shortcut would be to reuse the new text helper for the emptiness test, since it looks almost the same. It would read `xml:space` from the target instead of the segment and could change which segments are skipped. So the routine keeps the emptiness test exactly as written, on the segment's attribute, and the comment explaining that difference moves into the routine's Javadoc.

A second edge case is a segment with no `source`. Today `getLeadingSpace(source)` would throw on the null element once the target test passes. Nothing in the task asks to change that, and the routine calls the helpers the same way, so the behaviour stays as it is.

Two examples under the present and new code. Take a segment whose source text is " Hello" and whose target text is "Hola ", with no `xml:space` anywhere. Today the dialog loop finds leading " " against "" and sets desc to the message for key 7. It then finds trailing "" against " ", sees desc is not empty, and sets the key 9 message. It adds a row whose first column is `i + 1`. The static method gives the key 12 message for the same segment. With the shared routine, the dialog passes 7, 8 and 9 and gets the key 9 message, so the row is the same. The static wrapper passes 10, 11 and 12 and gets the key 12 message.

Now take a segment whose target element exists but has empty text. Today both copies skip it: the dialog adds no row and the static method returns "". The routine returns "" before any comparison, so the dialog's `!desc.equals("")` check adds no row and the wrapper returns "".

Several things stay outside the change. The loop still clears the table first, and it still asks the owner to save and redisplay before scanning. Row numbers are still 1-based, because `values[0]` is still `new Integer(i + 1).toString()`, so `jump` still hands `gotoSegment` the same number. `shell.setActive()` still ends the scan. The class header comment says the static method applies the same test as the dialog; I adjust it to say both go through one routine, so it stays accurate. The Javadoc on the static method loses its "uses the same rules" phrasing in favour of saying it delegates with keys 10 to 12.

A test should pin down the four outcomes of the static `analyseSpaces(Element)` and of the dialog row text. The outcomes are: no target; empty target; leading-only, trailing-only and both-ends mismatches; and matching ends. For the dialog, it should also confirm the key 7, 8 and 9 messages still appear against the right 1-based numbers. One case should put `xml:space="preserve"` on the segment but not on the target. That shows the emptiness test still reads from the segment while the comparisons read from the child elements.

@@ -5,7 +5,7 @@
  * analyseSpaces first asks the owner to save and redisplay the current target, then scans the
  * shared segment vector and adds one row per mismatch. jump reads a row's 1-based number back and
  * passes it to the owner. The static analyseSpaces(Element) applies the same test to a single
- * segment without any dialog.
+ * segment without any dialog; both go through describeMismatch and differ only in message keys.
  */
 package com.velnelin.swordfish;
 
@@ -240,35 +240,17 @@
         owner.displaySegment();
         int size = segments.size();
         for (int i = 0; i < size; i++) {
-            Element e = segments.get(i);
-            Element source = e.getChild("source"); //$NON-NLS-1$
-            Element target = e.getChild("target"); //$NON-NLS-1$
-            String desc = ""; //$NON-NLS-1$
-            // Segments with no target, or with empty target text, are never listed. This emptiness
-            // test reads xml:space from the segment, while the helpers read it from source or
-            // target themselves.
-            if (target != null && !CommonFunctions.getElementText(target, e.getAttributeValue("xml:space", "default")).equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                // Leading only gives message 7, trailing only gives 8, and both give 9. For
-                // example, source " Hello" and target "Hola " differ at both ends, so the row gets
-                // message 9.
-                if (!getLeadingSpace(source).equals(getLeadingSpace(target)))
-                    desc = Messages.getString("SpaceAnalysis.7"); //$NON-NLS-1$
-                if (!getTrailingSpace(source).equals(getTrailingSpace(target))) {
-                    if (desc.equals("")) { //$NON-NLS-1$
-                        desc = Messages.getString("SpaceAnalysis.8"); //$NON-NLS-1$
-                    } else {
-                        desc = Messages.getString("SpaceAnalysis.9"); //$NON-NLS-1$
-                    }
-                }
-                if (!desc.equals("")) { //$NON-NLS-1$
-                    String[] values = new String[2];
-                    // The stored number is 1-based (index 0 shows as "1"), and jump hands it to
-                    // gotoSegment unchanged.
-                    values[0] = new Integer(i + 1).toString();
-                    values[1] = desc;
-                    setTableItem(values);
-                }
+            // Leading only gives message 7, trailing only gives 8, and both give 9. An empty
+            // result means the segment is not listed.
+            String desc = describeMismatch(segments.get(i), "SpaceAnalysis.7", "SpaceAnalysis.8", //$NON-NLS-1$ //$NON-NLS-2$
+                    "SpaceAnalysis.9"); //$NON-NLS-1$
+            if (!desc.equals("")) { //$NON-NLS-1$
+                String[] values = new String[2];
+                // The stored number is 1-based (index 0 shows as "1"), and jump hands it to
+                // gotoSegment unchanged.
+                values[0] = new Integer(i + 1).toString();
+                values[1] = desc;
+                setTableItem(values);
             }
         }
         shell.setActive();
@@ -280,13 +262,20 @@
     }
 
     /**
+     * Returns the element's text, honouring the xml:space value set on the element itself.
+     */
+    private static String getText(Element e) {
+        return CommonFunctions.getElementText(e, e.getAttributeValue("xml:space", "default")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Collects characters from the start until the first one that Character.isWhitespace rejects.
      * "\t Hi" gives "\t ", and text made only of whitespace comes back whole. A non-breaking space
      * is not whitespace to that method, so it ends the run.
      */
     private static String getLeadingSpace(Element e) {
         StringBuffer result = new StringBuffer();
-        String text = CommonFunctions.getElementText(e, e.getAttributeValue("xml:space", "default")); //$NON-NLS-1$ //$NON-NLS-2$
+        String text = getText(e);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (!Character.isWhitespace(c)) {
@@ -303,7 +292,7 @@
      */
     private static String getTrailingSpace(Element e) {
         String result = ""; //$NON-NLS-1$
-        String text = CommonFunctions.getElementText(e, e.getAttributeValue("xml:space", "default")); //$NON-NLS-1$ //$NON-NLS-2$
+        String text = getText(e);
         for (int i = text.length() - 1; i >= 0; i--) {
             char c = text.charAt(i);
             if (!Character.isWhitespace(c))
@@ -314,23 +303,34 @@
     }
 
     /**
-     * Uses the same rules as the dialog scan but messages 10 to 12. It returns "" when there is no
+     * Delegates to describeMismatch with messages 10 to 12. It returns "" when there is no
      * target, the target is empty, or both ends match.
      */
     public static String analyseSpaces(Element e) {
+        return describeMismatch(e, "SpaceAnalysis.10", "SpaceAnalysis.11", "SpaceAnalysis.12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Holds the rules shared by the dialog scan and the static check. Segments with no target, or
+     * with empty target text, give "". This emptiness test reads xml:space from the segment, while
+     * the helpers read it from source or target themselves. Otherwise a leading mismatch gives the
+     * leadingKey message, a trailing one gives trailingKey, and both give bothKey. For example,
+     * source " Hello" and target "Hola " differ at both ends and give the bothKey message.
+     */
+    private static String describeMismatch(Element e, String leadingKey, String trailingKey, String bothKey) {
         Element source = e.getChild("source"); //$NON-NLS-1$
         Element target = e.getChild("target"); //$NON-NLS-1$
         String desc = ""; //$NON-NLS-1$
         if (target != null && !CommonFunctions.getElementText(target, e.getAttributeValue("xml:space", "default")).equals("")) //$NON-NLS-1$ //$NON-NLS-2$
         {
             if (!getLeadingSpace(source).equals(getLeadingSpace(target))) {
-                desc = Messages.getString("SpaceAnalysis.10"); //$NON-NLS-1$
+                desc = Messages.getString(leadingKey);
             }
             if (!getTrailingSpace(source).equals(getTrailingSpace(target))) {
                 if (desc.equals("")) { //$NON-NLS-1$
-                    desc = Messages.getString("SpaceAnalysis.11"); //$NON-NLS-1$
+                    desc = Messages.getString(trailingKey);
                 } else {
-                    desc = Messages.getString("SpaceAnalysis.12"); //$NON-NLS-1$
+                    desc = Messages.getString(bothKey);
                 }
             }
         }
